When someone creates a new group, the name they typed goes to validation and to the server exactly as entered. Leading or trailing spaces, or doubled spaces inside the name, end up in the stored group name. A name made only of spaces is judged on its raw form. Names should be tidied before they are checked and created, so groups don't differ only by invisible whitespace.

Today `createGroup` passes `title` untouched to two places. It goes to `validate`, which hands it to the `GroupTitleValidator` default rule. It also goes into `CreateGroupAction`, which captures it and later passes it to `createGroupAndAddUser`. Whatever the user typed, including stray whitespace from the keyboard or a paste, becomes the group name. For example, "  Sales  " is checked and created as "  Sales  ", and "Design   Team" is created with three spaces. That group looks like "Design Team" in a chip list but is a different string. A title of "   " is judged in its padded form. Whether the default rule rejects it depends on a rule this view model does not own.

I want a single normalization step at the start of `createGroup`, before validation. The normalized value then feeds both the validator and `CreateGroupAction`. Because the action captures the same variable that was validated, what gets created is exactly what passed the check. Validating one string and sending another would reopen the gap. Under the new code, "  Sales  " becomes "Sales", "Design   Team" becomes "Design Team", and "   " becomes the empty string. The validator then sees that empty string, and the default rule will probably reject it through `ErrorReference` and `setError`.

I considered putting the normalization inside the `validate` override, since every title passes through it. But `validate` only reports valid or invalid through callbacks and cannot hand back a changed string. The create action would still hold the raw value. Other code may also call `validate` directly and expect it to judge the exact input. So `validate` stays as it is, and the tidying lives in a small private static helper next to `createGroup`. The helper trims the ends with `String.trim()` and collapses each inner run of whitespace to one space with `replaceAll("\\s+", " ")`. It uses only the standard library, so no new import is needed.

Edge cases: tabs or newlines inside a pasted name count as whitespace and become a single space. A name with no extra whitespace passes through unchanged, so existing well-formed input behaves as before. `orgUserId` is not touched, and neither are `addUserToGroup` and `loadGroups`. Those work with existing tags and ids, not with free text typed by the user. The header comment describes what `createGroup` does first, so it has to mention the tidying step as well.

A test should pin down three things. First, `createGroupAndAddUser` receives "Sales" when `createGroup` is called with "  Sales  ". Second, it receives "Design Team" for "Design   Team". Third, a whitespace-only title reaches the validator as the empty string, and when the default rule rejects it, no create request is made.

@@ -1,8 +1,9 @@
 /*
  * Backs the add-group screen with one list of groups and two write actions. loadGroups fetches the
  * tags available to an organization user through TeamUserManager, using the base class's loading
- * wrapper, and posts them to groupsLiveData. createGroup first checks the title with the
- * GroupTitleValidator default rule. Only a valid title goes on to createGroupAndAddUser, which
+ * wrapper, and posts them to groupsLiveData. createGroup first trims the title and collapses
+ * inner runs of whitespace to one space, then checks the result with the GroupTitleValidator
+ * default rule. Only a valid title goes on to createGroupAndAddUser, which
  * posts UserGroupCreated. addUserToGroup adds the user to an existing tag and posts
  * UserGroupSelected. An invalid title and every stream error go to setError, and both
  * subscriptions are stored in the base class's disposables.
@@ -48,9 +49,21 @@
     public final void createGroup(final String title, final String orgUserId) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(orgUserId, "orgUserId");
+        // The raw input is normalized first, so stray whitespace neither decides validation on
+        // its own nor ends up in the stored group name.
+        String normalizedTitle = normalizeTitle(title);
         // ErrorReference sends a rejected title to setError. CreateGroupAction captures both
-        // strings, so the create call uses the values from the moment of the tap.
-        validate(title, new ErrorReference(this), new CreateGroupAction(title, orgUserId));
+        // strings, so the create call uses the values from the moment of the tap, and the title
+        // it sends is exactly the one that was validated.
+        validate(normalizedTitle, new ErrorReference(this), new CreateGroupAction(normalizedTitle, orgUserId));
+    }
+
+    /**
+     * Trims the typed title and collapses every inner run of whitespace to a single space.
+     * A title made only of whitespace becomes the empty string and is left to the validator.
+     */
+    private static String normalizeTitle(String title) {
+        return title.trim().replaceAll("\\s+", " ");
     }
 
     public final MutableLiveData<List<UserTag>> getGroups() {
